A recall notice from someone else puts the recaller's name in double quotes only when the text uses the exact phrase 撤回一条消息. The equally natural 撤回了一条消息 is shown raw, so notices in one conversation look inconsistent. A name that arrives already quoted gets a second pair of quotes, and spaces around it end up inside them.

Please support both phrases, each shown in the wording it arrived with, and display the name in exactly one clean pair of double quotes. A notice with no actual name before the phrase should appear as received. Notices with plain, unquoted names must look as they do today.

The text handling for a recall notice rests on one constant, TEXT_RECALL_KEY_WORDS, holding the phrase 撤回一条消息. The code looks for that phrase in the incoming text, takes everything before it as the recaller's name, and rebuilds the notice as the name in double quotes, a space and the phrase. If the phrase is absent or opens the text, the name is empty and the raw text is used instead.

The first gap is the single phrase. With "Support撤回一条消息" the search hits at index 7, the name is "Support", and the notice becomes "Support" in quotes followed by a space and the phrase. With "Support撤回了一条消息" the extra 了 breaks the match, indexOf gives -1, the name is empty and the text goes out untouched. Both sentences mean the same thing, yet only one gets the quoted style.

The second gap is that the name is used exactly as cut. If the sender already writes quotes around Support before the phrase, the name includes them, and wrapping adds a second pair, so the reader sees two quote marks on each side. If there is a space between name and phrase, the name is "Support " and that space lands inside the closing quote. Both follow directly from the substring call and the concatenation below it.

I want to turn the constant into a short list of phrases and keep the phrase that matched, so that the rebuilt notice ends with the wording that came in. The alternative is to map every variant to one canonical phrase, which would make the notices still more uniform. But that rewrites the sender's sentence, and the only thing being tidied here is how the name is presented. So "Support撤回了一条消息" comes out with the name quoted and 撤回了一条消息 kept as it is.

A regular expression with an optional 了 would also cover the two phrases. I prefer the list because it reads plainly, and another wording later is one more string with no pattern to reason about. It also keeps the matching as literal as the present indexOf call.

The order of the list matters slightly. A text could contain both phrases, and today the existing phrase decides where the name ends. If I put it first and stop at the first phrase found, any text containing it is still split at the same index as now. Choosing the earliest match across all phrases would move the split for such odd texts without any benefit worth the difference.

For the name itself I trim the outer whitespace and then remove one surrounding pair of quotes, either straight or curly. Curly quotes are common in Chinese text, so handling only the straight ones would leave half the problem. After removing the pair I trim once more, since a space can sit inside the quotes too. Support in curly quotes therefore ends up in a single pair of straight quotes, where the present code puts straight quotes around the curly ones.

Removing quotes blindly would be wrong when they do not wrap the whole name. A name made of two curly-quoted parts joined by 和 also starts with an opening quote and ends with a closing one, and stripping the ends would leave it unbalanced. So the pair goes only if the part between contains neither of its two characters. A lone quote mark is not a pair and also stays, which the length check guarantees before the substring is taken.

Cleaning can leave nothing. A text of two spaces before the phrase gives a quoted blank today, and an empty pair of quotes before it gives four quote marks in a row. With the cleaned name both become empty, so they fall into the path already used when no name is found and the text is shown as received. That is a visible change for those inputs, but a notice quoting nothing is hardly something anyone wants, and the request asks for it.

The surface of the class does not move. FactoryProvider creates the translator with no arguments, and that keeps working because I add no constructor and no state per instance, only private constants and private static helpers. The rebuilt text still goes through setText on the body. Whether some screen compares that text with a fixed phrase still has to be checked, though the 了 form already reaches it raw, so it is probably not a new case there.

Tests should go through contentToBody with content that does not come from the local user. They should pin the plain name with the old phrase as unchanged, the same name with the 了 phrase, straight and curly quotes giving one pair, and a space before the phrase disappearing. They should also cover two separately quoted parts staying intact, and the cases that must come back raw: no known phrase, the phrase at the very start, blanks only, and empty quotes. Since TextUtils is an Android class, these probably need whatever Android test setup the project uses.

@@ -1,6 +1,8 @@
 /*
  * Builds an IMessageRecallBody from a ModifyMsgContent. The body holds the recaller display text,
  * the replaced message text, a re-edit flag, and any quote found in the message's replace JSON.
+ * In the display text, a name that stands before a known recall phrase is shown in one pair of
+ * double quotes.
  * The outgoing direction returns null.
  */
 package com.dortefen.mobile.imlib.model.message.translator;
@@ -18,15 +20,21 @@
 class RecallTranslator implements Translate<IMessageRecallBody, ModifyMsgContent> {
 
     /**
-     * Marker phrase searched for in the recall text; the part before it is taken as the recaller's
-     * name.
+     * Marker phrases searched for in the recall text; the part before the one found is taken as the
+     * recaller's name. They are tried in this order, and the first one contained in the text is
+     * used.
      */
-    private static String TEXT_RECALL_KEY_WORDS = "撤回一条消息";
+    private static String[] TEXT_RECALL_KEY_WORDS = {"撤回一条消息", "撤回了一条消息"};
     /**
      * One QuoteTranslator is shared by all instances; it has no fields, so sharing it carries no
      * state.
      */
     private static QuoteTranslator mQuoteTranslator = new QuoteTranslator();
+    /**
+     * Quote pairs that may already surround the name in the recall text, each as the opening
+     * character followed by the closing one.
+     */
+    private static String[] NAME_QUOTES = {"\"\"", "“”"};
 
     @Override
     public IMessageRecallBody contentToBody(ModifyMsgContent content) {
@@ -43,14 +51,14 @@
             //解析撤回者名称
             if (!TextUtils.isEmpty(content.mText)) {
                 String text = content.mText.toString();
-                int keyIndex = text.indexOf(TEXT_RECALL_KEY_WORDS);
-                // Example: for a text of "Ann" followed by the marker phrase, tmp is "Ann" and the
-                // body text becomes the name in double quotes, a space, then the phrase. If the
-                // phrase is missing or starts the text, tmp is empty and the raw text is used
-                // below.
-                String tmp = keyIndex < 0 ? "" : text.substring(0, keyIndex);
-                if (!TextUtils.isEmpty(tmp)) {
-                    text = "\"" + tmp + "\" " + TEXT_RECALL_KEY_WORDS;
+                String keyWords = findRecallKeyWords(text);
+                // Example: for a text of "Support" followed by a marker phrase, name is "Support"
+                // and the body text becomes the name in double quotes, a space, then the phrase as
+                // it was received. If no phrase is found, or no real name stands before it, name is
+                // empty and the raw text is used below.
+                String name = keyWords == null ? "" : cleanRecallName(text.substring(0, text.indexOf(keyWords)));
+                if (!TextUtils.isEmpty(name)) {
+                    text = "\"" + name + "\" " + keyWords;
                     body.setText(text);
                     hasParse = true;
                 }
@@ -96,4 +104,31 @@
     public ModifyMsgContent bodyToContent(IMessageRecallBody body) {
         return null;
     }
+
+    /**
+     * Returns the first marker phrase contained in the text, or null if there is none.
+     */
+    private static String findRecallKeyWords(String text) {
+        for (String keyWords : TEXT_RECALL_KEY_WORDS) {
+            if (text.contains(keyWords)) return keyWords;
+        }
+        return null;
+    }
+
+    /**
+     * Trims the name and takes off one pair of quotes around it. Quotes that do not wrap the name
+     * as a whole, such as two parts quoted separately, are kept.
+     */
+    private static String cleanRecallName(String rawName) {
+        String name = rawName.trim();
+        for (String quotes : NAME_QUOTES) {
+            String open = quotes.substring(0, 1);
+            String close = quotes.substring(1);
+            if (name.length() > 1 && name.startsWith(open) && name.endsWith(close)) {
+                String inner = name.substring(1, name.length() - 1);
+                if (!inner.contains(open) && !inner.contains(close)) return inner.trim();
+            }
+        }
+        return name;
+    }
 }
